Room service always loads the menu for "now plus the hotel's lead time", and guests have no way to order for later, such as breakfast tomorrow or dinner at eight. When nothing is served at the earliest time, they only get the noItems toast and cannot try another time. Guests should see the delivery time at the top of the menu list and be able to change it. The chosen time should decide which menu loads and which time goes with the order. It should survive returning from the category screens and recreation of the activity.

Today the delivery time comes from one place. `GetFood.onPreExecute` takes `Calendar.getInstance()`, adds `roomserviceTimeAhead` minutes when that text is not empty, formats the result as "yyyy-M-d HH:mm" into `selectedDate`, and builds the `FoodShow` request from it. The same `selectedDate` is put into the bundle for `RoomServiceCategoryHolder`, so it is also the time the order is placed for. The guest never sees this value and cannot influence it. Because `onResume` reruns the whole login-then-`GetFood` chain, the time is recomputed on every return to the screen.

Here is an example. At 20:00 with a lead of "45", the screen always asks for "…20:45". A guest who wants breakfast at 08:00 tomorrow cannot get that menu. If the kitchen serves nothing at 20:45, the guest sees the noItems toast and an unchanged list, with nothing left to try.

That empty branch has a second weakness. Its comment says it leaves the list as it was. But `MyAdapter.getView` reads rows from the static `item`, not from the list the adapter was built on. Suppose one load filled the list and a later load on resume returns an empty or null menu. The old rows then stay on screen while `item.result.get(position)` no longer matches them. A scroll can then fail with an index or null error. A feature that invites reloading for different times makes this more likely, so I have to fix it as part of the feature.

I want a visible, tappable delivery time. The least intrusive place is a header row on the existing `ListView`. The layout's view ids are looked up by name, and I do not want to depend on a new view id in it. So I build the header in code as a `TextView` and add it with `addHeaderView(deliveryHeader, null, false)` in `onCreateView`. It goes in before any adapter is set, which older platform versions require. Making the header non-selectable means `onItemClick` never reports it. The header gets its own click listener, which opens a `TimePickerDialog`, and a long-click listener, which drops the picked time and goes back to "as soon as possible". The label text is looked up by name through `getIdentifier`, like most other resources here. If that lookup returns 0, only the time is shown, so no new resource is strictly required.

A header shifts item positions by the header count. Today `onItemClick` passes its raw `position` as the tab. With a header, the first category would arrive as 1. So the bundle value becomes `position - listView.getHeaderViewsCount()`, and the comment above the listener has to say so. `getView`'s own position is unaffected, because the list maps adapter positions past the header.

The time rules need care. The picker only yields a time of day, so I resolve it against today with seconds and milliseconds cleared. I also clear seconds on "now" before comparing, so picking the current minute does not jump a day. A time of day earlier than the current minute means tomorrow. After that, anything not strictly later than now plus the lead cannot be met, so it is stored as null, which means earliest. At 20:00 with lead "45", picking 22:00 gives today 22:00, and picking 08:00 gives tomorrow 08:00. Picking 20:30 lands inside the window and behaves exactly like today's behaviour, giving "…20:45".

A picked time can also go stale. If the guest picked 20:50 and comes back at 20:30, the earliest is 21:15. So I resolve the effective time at each load: the picked time while it is still after the earliest, otherwise the earliest. The lead-time computation moves into its own method so that the picker, the resolver and `onPreExecute` share it. Its comment about minutes as text and `parseInt` moves with it.

The picked time lives in a `Calendar` field. Fields survive the trip to `RoomServiceCategoryHolder` and back, because the fragment instance stays on the back stack and only its view is rebuilt. `onCreateView` therefore re-adds the header to the new list and shows the last `selectedDate`. For activity recreation, I save the time in milliseconds in `onSaveInstanceState` and restore it in `onCreate` only when the key is present, so a fresh screen still starts at earliest.

Letting the guest trigger reloads creates a race that today's single load per resume mostly hides. Two `GetFood` runs can overlap. Both write the static `item` from `doInBackground`, and both read the shared `foodShow` field, which the second `onPreExecute` may replace before the first one's background work starts. The older answer could win and show the menu for the wrong time, while `selectedDate` already names the new one. I considered simply disabling the header while loading. But a resume-triggered load and a pick can still collide, and disabling does nothing about the shared field.

So every start goes through one helper that cancels the previous run with `cancel(false)` before executing a new one. Each `GetFood` keeps its own request and answer, and `item` is assigned in `onPostExecute` on the UI thread. The platform does not call `onPostExecute` for a cancelled task, so only the newest run publishes. Today a `JSONException` leaves `item` untouched, and I keep that with a flag set only when `runFoodShow` returns. `foodShow` is still assigned in `onPreExecute`, so its comment stays nearly true. `LoginTask` and `LoginTask1` switch from `new GetFood().execute()` to the helper.

For the empty result, the toast stays. The list now also gets a `MyAdapter` over a new empty list. This clears stale rows that would read the replaced `item`, and it keeps the header on screen. Without any adapter the list does not show its header, so a guest facing an empty menu could otherwise never pick another time. `getView` is never called for zero rows, so the null `item` case is safe. The comment there must change, since the list is no longer left as it was.

The header only appears once a load has completed, and loads only happen after the login chain that `onResume` gates on `Loader.username`. So the picker and long-press handlers can call the load helper directly. The picker callback checks `isAdded()`, because the dialog can outlive the fragment. The static `item` keeps its type and meaning, so `RoomServiceCategoryHolder` and the other screens that read `item.result` still get the newest menu. `orderedFoods` is untouched, so a cart survives a time change. Whether a cart built for one time suits another is left to the existing order screens.

Several things are worth testing. The day roll-over: picking 08:00 at 20:00 must give the next date in "yyyy-M-d HH:mm". The lead clamp: 20:30 at 20:00 with "45" must yield the earliest time and a null picked value. The click mapping: tapping the first category must still open tab 0. A long press must return to the earliest time. An empty menu must leave the header visible with no rows. Rotating with a picked time must keep it, and two quick picks must show only the later menu. The file-level comment and the `item` and `selectedDate` comments also need to describe the picked time.

@@ -1,7 +1,8 @@
 /*
  * Room service start screen. On each resume it checks the saved login with LoginTest; when the
  * session check answers "0", it logs in again with the stored username and password. It then
- * fetches the menu with FoodShow for a delivery time of now plus the hotel's lead time. The result
+ * fetches the menu with FoodShow for a delivery time of now plus the hotel's lead time, or for a
+ * later time the guest picks from the list header (a long tap goes back to the earliest). The result
  * is kept in the static item and shown by MyAdapter as one row per parent category, with name,
  * category count and image. Tapping a row replaces this fragment in content_frame with
  * RoomServiceCategoryHolder, passes the tab and the delivery time, and records the change on the
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.selbelio.mHospitality.Loader;
@@ -53,8 +56,8 @@
  */
 public class RoomServiceParentCategory extends Fragment{
 	/**
-	 * Each GetFood run replaces this value; MyAdapter reads rows from it by position, so it must
-	 * hold the list the adapter was built on.
+	 * Each GetFood run that finishes without being cancelled replaces this value; MyAdapter reads
+	 * rows from it by position, so it must hold the list the adapter was built on.
 	 */
 	public static Objects.FoodShowItem item;
 	/**
@@ -63,11 +66,25 @@
 	 */
 	public static ArrayList<Objects.FoodItem> orderedFoods = new ArrayList<Objects.FoodItem>();
 	/**
-	 * Created in GetFood.onPreExecute, before doInBackground uses it.
+	 * Created in GetFood.onPreExecute, before doInBackground uses it; the newest run's request.
 	 */
 	FoodShow foodShow;
-	// the delivery time sent with the order: now plus the hotel's room service lead time
+	// the delivery time sent with the order: now plus the hotel's room service lead time, or the
+	// time the guest picked while that is still later
 	String selectedDate = "";
+	/**
+	 * The delivery time the guest picked, or null for the earliest possible one. Kept while the
+	 * fragment lives and saved with its instance state.
+	 */
+	Calendar deliveryTime;
+	// the list header that shows selectedDate and opens the time picker
+	TextView deliveryHeader;
+	/**
+	 * The newest GetFood run; an older one is cancelled when a new one starts, so only the newest
+	 * menu is shown.
+	 */
+	GetFood foodTask;
+	static final String DELIVERY_TIME_KEY = "deliveryTime";
 	ListView listView;
 	ImageLoader imageLoader = new ImageLoader(getActivity(), 70);
 	ProgressBar mProgress;
@@ -85,6 +102,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A time picked before the activity was recreated stays picked.
+		if(savedInstanceState != null && savedInstanceState.containsKey(DELIVERY_TIME_KEY)){
+			deliveryTime = Calendar.getInstance();
+			deliveryTime.setTimeInMillis(savedInstanceState.getLong(DELIVERY_TIME_KEY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(deliveryTime != null){
+			outState.putLong(DELIVERY_TIME_KEY, deliveryTime.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -98,6 +128,32 @@
 		mProgress = (ProgressBar) rootView.findViewById(getResources().getIdentifier("loader", "id", getActivity().getPackageName()));
 		mProgress.setVisibility(View.GONE);
 
+		// The first row of the list shows the delivery time; a tap picks another time and a long
+		// tap goes back to the earliest one.
+		deliveryHeader = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		deliveryHeader.setPadding(padding, padding, padding, padding);
+		deliveryHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTimePicker();
+			}
+		});
+		deliveryHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(deliveryTime != null){
+					deliveryTime = null;
+					loadFood();
+				}
+				return true;
+			}
+		});
+		// Not selectable, so onItemClick never reports it; category positions start after it.
+		// It must be added before any adapter is set.
+		listView.addHeaderView(deliveryHeader, null, false);
+		showDeliveryTime();
+
 		ActionBar actionBar = getActivity().getActionBar();
 		// The action bar title and the activity title are both set to the same coloured room
 		// service string.
@@ -152,15 +208,95 @@
 	}
 
 	/**
+	 * Starts a GetFood run for the current delivery time, cancelling one that is still running so
+	 * that an older answer cannot replace a newer one.
+	 */
+	private void loadFood() {
+		if(foodTask != null){
+			foodTask.cancel(false);
+		}
+		foodTask = new GetFood();
+		foodTask.execute();
+	}
+
+	/**
+	 * The earliest time an order can be delivered: now plus roomserviceTimeAhead minutes.
+	 */
+	private Calendar earliestDeliveryTime() {
+		Calendar cal = Calendar.getInstance();
+		// roomserviceTimeAhead is a number of minutes as text; an empty value means now. For
+		// example, "45" at 20:00 gives 20:45. A non-numeric value makes parseInt throw
+		// NumberFormatException.
+		if(!Loader.hotelSettings.roomserviceTimeAhead.equalsIgnoreCase("")){
+			cal.add(Calendar.MINUTE, Integer.parseInt(Loader.hotelSettings.roomserviceTimeAhead));
+		}
+		return cal;
+	}
+
+	/**
+	 * The time the menu is loaded and ordered for: the picked time while it is still later than
+	 * the earliest one, otherwise the earliest one.
+	 */
+	private Calendar effectiveDeliveryTime() {
+		Calendar earliest = earliestDeliveryTime();
+		if(deliveryTime != null && deliveryTime.after(earliest)){
+			return (Calendar) deliveryTime.clone();
+		}
+		return earliest;
+	}
+
+	/**
+	 * Shows selectedDate in the list header, after a label looked up by name like the other
+	 * resources; without that label only the time shows.
+	 */
+	private void showDeliveryTime() {
+		if(deliveryHeader == null || !isAdded())
+			return;
+		int labelId = getResources().getIdentifier("room_service_delivery_time", "string", getActivity().getPackageName());
+		deliveryHeader.setText(labelId == 0 ? selectedDate : getString(labelId) + " " + selectedDate);
+	}
+
+	/**
+	 * Lets the guest pick a time of day. A time already passed today means tomorrow; a time inside
+	 * the lead window means as soon as possible. The menu is then loaded again.
+	 */
+	private void showTimePicker() {
+		Calendar shown = deliveryTime != null ? deliveryTime : earliestDeliveryTime();
+		new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if(!isAdded())
+					return;
+				Calendar today = Calendar.getInstance();
+				today.set(Calendar.SECOND, 0);
+				today.set(Calendar.MILLISECOND, 0);
+				Calendar picked = (Calendar) today.clone();
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				if(picked.before(today)){
+					picked.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				deliveryTime = picked.after(earliestDeliveryTime()) ? picked : null;
+				loadFood();
+			}
+		}, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
 	 * Fetches the menu for selectedDate and fills the list with its parent categories.
 	 */
 	public class GetFood extends AsyncTask<Void, Void, Void> {
+		// This run's own request and answer, so that a cancelled run cannot replace item.
+		FoodShow request;
+		Objects.FoodShowItem loaded;
+		// false when runFoodShow threw, so item is left as it was
+		boolean answered;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// item is written here on the background thread and read in onPostExecute on the
-				// UI thread.
-				item = foodShow.runFoodShow();
+				loaded = request.runFoodShow();
+				answered = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -170,6 +306,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mProgress.setVisibility(View.GONE);
+			// item is replaced here on the UI thread, and only by a run that was not cancelled.
+			if(answered){
+				item = loaded;
+			}
 			// A non-empty shared error string takes priority: it is shown as a toast, then cleared
 			// for the next request.
 			if(!Loader.exeption.equalsIgnoreCase("")){
@@ -180,10 +320,12 @@
 				}
 				Loader.exeption = "";
 			}else if(isAdded()){
-				// A missing or empty menu only shows the noItems toast and leaves the list as it
-				// was.
+				// A missing or empty menu shows the noItems toast. An empty adapter clears the rows
+				// of an earlier menu, which would read from the replaced item, and keeps the
+				// delivery time header on screen so another time can be picked.
 				if(item == null || item.result.size() == 0){
 					Toast.makeText(getActivity(), R.string.noItems, Toast.LENGTH_LONG).show();
+					listView.setAdapter(new MyAdapter(getActivity(), getResources().getIdentifier("simple_list_item_1", "layout", getActivity().getPackageName()), 0, new ArrayList<Objects.FoodParentCategory>()));
 				}else{
 					// The simple_list_item_1 layout and text view id 0 are only passed to
 					// ArrayAdapter; MyAdapter.getView inflates its own row layout.
@@ -194,17 +336,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			Calendar cal = Calendar.getInstance();
-			// roomserviceTimeAhead is a number of minutes as text; an empty value means now. For
-			// example, "45" at 20:00 gives 20:45. A non-numeric value makes parseInt throw
-			// NumberFormatException.
-			if(!Loader.hotelSettings.roomserviceTimeAhead.equalsIgnoreCase("")){
-				cal.add(Calendar.MINUTE, Integer.parseInt(Loader.hotelSettings.roomserviceTimeAhead));
-			}
 			// the date format of the other screens, e.g. "2015-3-5 20:30"
-			selectedDate = new SimpleDateFormat("yyyy-M-d HH:mm").format(cal.getTime());
+			selectedDate = new SimpleDateFormat("yyyy-M-d HH:mm").format(effectiveDeliveryTime().getTime());
+			showDeliveryTime();
 			// The default locale is sent as text, such as "en_US".
-			foodShow = new FoodShow(selectedDate, Locale.getDefault().toString());
+			request = new FoodShow(selectedDate, Locale.getDefault().toString());
+			foodShow = request;
 			mProgress.setVisibility(View.VISIBLE);
 		}
 	}
@@ -245,7 +382,7 @@
 					// straight away.
 					if(Loader.SCREEN_ON)
 						Loader.showWelcomeMsg(getActivity(), layout_2);
-					new GetFood().execute();
+					loadFood();
 				}
 			}
 		}
@@ -283,7 +420,7 @@
 					return;
 				if(Loader.SCREEN_ON)
 					Loader.showWelcomeMsg(getActivity(), layout_2);
-				new GetFood().execute();
+				loadFood();
 			}
 		}
 		@Override
@@ -327,14 +464,14 @@
 			}
 
 			// The listener is set on the whole list each time a row is drawn. The tab it passes is
-			// the position that onItemClick receives, not getView's position.
+			// the position that onItemClick receives less the header rows, not getView's position.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					RoomServiceCategoryHolder mSelectedRoomServiceParent = new RoomServiceCategoryHolder();
 					Bundle bundle=new Bundle();
 					// "selection" is the tab to open; "selectedDate" goes with the order
-					bundle.putInt("selection", position);
+					bundle.putInt("selection", position - listView.getHeaderViewsCount());
 					bundle.putString("selectedDate", selectedDate);
 					mSelectedRoomServiceParent.setArguments(bundle);
 					FragmentManager fm = getFragmentManager();
